The only test of the login rule in getSystemSetting uses a system whose Mobiles list holds a single phone, so it cannot tell a parser that checks every listed phone from one that only looks at the first entry. It also confirms the system id as site ID for the first device only, although the header comment stresses that devices from both sites count. Please sharpen the existing case and add a case for a system that lists more than one phone, so a second listed phone must be accepted and an unlisted one still rejected.

The test builds one Account and parses the same SYSTEM document twice. The first parse follows saveAccount with 5550000000, which is not in Mobiles, and expects false, a null device list and no "user" preference. The second follows saveAccount with 5551234567, the only phone listed, and expects success, the name, the hash, three devices in document order, the XMPP username, and the "pass" and "nickname" preferences.

The weak spot is that Mobiles holds exactly one Device. A getSystemSetting that compared the saved number only against the first phone it meets, or that kept overwriting a single remembered phone and compared against whatever came last, passes this test unchanged. With one entry, first and last are the same entry, so the login rule is only half pinned down. Real systems can list several phones for one household, and the rule has to hold for any of them.

The second gap is the site ID. The comment says the expected site ID is the system's id 1001, not the Site's own id, yet only getDeviceInfos().get(0) is checked. Device 0 sits in the first Site, S1. A parser that happened to give devices of the second Site something else, say its own id S2 or an empty value, would still pass, because T3 from Lake is only checked by name.

For the site IDs I prefer a small loop over the expected ids T1, T2, T3 that asserts both getDeviceId and getSiteID for each index, instead of copying two more pairs of assertions. The existing T1, Bedroom and Cabin checks stay as they are; the loop only adds checks, and the comment above it is widened to name both Site ids, S1 and S2, since it would otherwise describe a single-device check that no longer stands alone.

For the multi-phone rule I could derive a second document from SYSTEM with String.replace on the Mobiles element, but that hides the fixture inside a string operation and ties it to the exact spelling of SYSTEM. A separate constant written out in the same style reads better and lets the second case differ in every value it checks: system id 1002, hash h2, user sys1002, one Site S3 with one thermostat T4, and Mobiles listing 5551234567 first and 5559876543 second. Because every expected value differs from the first fixture, an assertion cannot pass by accident on values left over from SYSTEM.

The new test mirrors the shape of the existing one so the two read side by side: a fresh Account, a failing parse for 5550000000, which is in neither slot, with the same three negative assertions, then saveAccount with 5559876543 and a successful parse. It then checks the name, hash, one device T4 whose site ID is 1002 rather than S3, the username sys1002, "pass" and "nickname". Robolectric gives each test method a fresh application, so the preferences written by the first test do not leak into the null "user" assertion of the second.

As examples: under the present lines, a parser that only checks the first Mobiles entry, fed TWO_PHONES after saving 5559876543, would return false, and nothing in the file would notice because TWO_PHONES does not exist; with the new case that same parser fails assertTrue. A parser that stamps T3 with S2 currently passes; with the loop, index 2 expects "1001" and fails. The correct behaviour, already described in the header comment, passes both.

Nothing outside the test changes, and every method called is one the file already calls: saveAccount, getSystemSetting, getDeviceInfos with getDeviceId and getSiteID, getName, getHash, getXMPPInfo().getUsername and getString on the default preferences. The header comment is rewritten to cover both fixtures and both tests, since it currently speaks of "the one system XML".

@@ -1,9 +1,10 @@
 /*
- * Checks Account.getSystemSetting against the one system XML in SYSTEM, parsing a fresh stream of
- * it twice from the same Account. The first parse follows saving a phone number the system's
- * Mobiles list lacks, the second follows saving the one it lists. After each parse the test checks
- * the return value, the device list and the default shared preferences, so the outcome depends
- * only on which number saveAccount stored.
+ * Checks Account.getSystemSetting against the system XML in SYSTEM and TWO_PHONES, parsing a fresh
+ * stream of each twice from the same Account. The first parse follows saving a phone number the
+ * system's Mobiles list lacks, the second follows saving one it lists. SYSTEM lists a single phone;
+ * TWO_PHONES lists two, and the second of them must be accepted as well as the first would be.
+ * After each parse the tests check the return value, the device list and the default shared
+ * preferences, so the outcome depends only on which number saveAccount stored.
  */
 package com.brabeza.esmobile.model;
 
@@ -39,6 +40,17 @@
 			+ "<Device type=\"thermostat\" id=\"T3\" name=\"Cabin\"/></Site>"
 			+ "<Mobiles><Device type=\"phone\" id=\"5551234567\"/></Mobiles></System>";
 
+	/**
+	 * One site holding one thermostat, and two listed phones, 5551234567 then 5559876543.
+	 */
+	private static final String TWO_PHONES = "<System id=\"1002\" name=\"Flat\" hash=\"h2\">"
+			+ "<Operations><Domain>localhost</Domain><Service>localhost</Service>"
+			+ "<User>sys1002</User><Pass>pw2</Pass></Operations>"
+			+ "<Site id=\"S3\" name=\"Flat\" street=\"3 High St\" zipcode=\"78703\">"
+			+ "<Device type=\"thermostat\" id=\"T4\" name=\"Hall\"/></Site>"
+			+ "<Mobiles><Device type=\"phone\" id=\"5551234567\"/>"
+			+ "<Device type=\"phone\" id=\"5559876543\"/></Mobiles></System>";
+
 	@Test
 	public void loginRuleParsesOnlyForAListedPhone() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -61,10 +73,40 @@
 		assertEquals("T1", account.getDeviceInfos().get(0).getDeviceId());
 		assertEquals("Bedroom", account.getDeviceInfos().get(1).getName());
 		assertEquals("Cabin", account.getDeviceInfos().get(2).getName());
-		// The expected site ID is the system's id 1001, not the Site's own id S1.
-		assertEquals("1001", account.getDeviceInfos().get(0).getSiteID());
+		// The expected site ID of every device is the system's id 1001, not its Site's own id S1
+		// or S2.
+		String[] ids = { "T1", "T2", "T3" };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], account.getDeviceInfos().get(i).getDeviceId());
+			assertEquals("1001", account.getDeviceInfos().get(i).getSiteID());
+		}
 		assertEquals("sys1001", account.getXMPPInfo().getUsername());
 		assertEquals("secret", preferences.getString("pass", null));
 		assertEquals("5551234567", preferences.getString("nickname", null));
 	}
+
+	@Test
+	public void loginRuleAcceptsAPhoneListedAfterAnother() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		Account account = new Account();
+
+		// 5550000000 is in neither slot of Mobiles, so the parse must still fail.
+		account.saveAccount(context, "1002", "5550000000");
+		assertFalse(account.getSystemSetting(new ByteArrayInputStream(TWO_PHONES.getBytes()), context));
+		assertNull(account.getDeviceInfos());
+		assertNull(preferences.getString("user", null));
+
+		// The second listed phone must be accepted just like the first.
+		account.saveAccount(context, "1002", "5559876543");
+		assertTrue(account.getSystemSetting(new ByteArrayInputStream(TWO_PHONES.getBytes()), context));
+		assertEquals("Flat", account.getName());
+		assertEquals("h2", account.getHash());
+		assertEquals(1, account.getDeviceInfos().size());
+		assertEquals("T4", account.getDeviceInfos().get(0).getDeviceId());
+		assertEquals("1002", account.getDeviceInfos().get(0).getSiteID());
+		assertEquals("sys1002", account.getXMPPInfo().getUsername());
+		assertEquals("pw2", preferences.getString("pass", null));
+		assertEquals("5559876543", preferences.getString("nickname", null));
+	}
 }
